Every test here sends or receives plain ASCII text, so nothing checks that accented or other non-ASCII text survives the trip. A MESSAGE whose Content-Length counts characters instead of UTF-8 bytes, or a body stored or shown in the wrong encoding, would pass unnoticed. The sipp logs are also read in the platform's default charset, so such a body cannot be compared reliably. Cover non-ASCII text both ways: sent from the composer, and received then answered from its conversation. The peer must get the same characters with a byte-correct length, and history and list must show them unchanged.

Today the suite exercises sending to several destinations, receiving with LED and sound, the history list's copy, erase and clear, refusal of bad input, and texts arriving behind the call screen or in the background. Every text involved is ASCII: "hello peers", "first", "second", "note", "my reply", "during call", "meanwhile". For ASCII, the number of characters equals the number of UTF-8 bytes, and any charset that extends ASCII decodes the body the same way. So a whole class of encoding faults cannot show up in any of these tests.

The fault I care most about is the length of the body. A SIP MESSAGE carries a Content-Length that must count bytes. If the app, or the layer under it, fills that header from a Java string's `length()`, an ASCII text still gets the right number. An accented text gets too small a number, and a strict peer cuts the body short. The second fault is storage and display. Received text goes into MessageHistory's preferences and into the conversation rows. If bytes are decoded with the wrong charset on the way in, "ü" turns into two odd characters and nobody notices, because no test ever sends one.

There is also a weakness in how the tests read what a peer received. In a_ and c_ the sipp log is read with `new String(Files.readAllBytes(Paths.get("/tmp/sipp-msg_uas.xml.log")))`, which decodes with the platform default charset. On a machine whose default is not UTF-8, a correctly sent accented body would look wrong in that string. The check would then fail for the test's own reasons, not the app's. Before comparing non-ASCII text I need the log decoded explicitly as UTF-8. Since the same read appears twice already, I will put it in one small helper, `peerLog(scenario)`, that builds the `/tmp/sipp-<scenario>.log` path and decodes with `StandardCharsets.UTF_8`. a_ and c_ switch to it. Their logs are pure ASCII, so nothing they assert changes, and a third and fourth use follow in the new tests.

For the length I add a second helper, `hasContentLength(log, bytes)`. It looks for a header line whose value is exactly the given number. I considered a plain `contains("Content-Length: 22")`. But the app's SIP stack may emit the compact form "l:", different case or extra spaces, and a substring check would also match "Content-Length: 221". So I use a case-insensitive, multiline regular expression anchored to line start and line end. It accepts either header name and optional blanks around the colon, and it requires the number to be followed only by blanks before the end of the line. In Java's multiline mode `$` matches before "\r\n", so the CRLF line endings of SIP do not get in the way. This needs `java.util.regex.Pattern` and `java.nio.charset.StandardCharsets` as imports.

The texts themselves go into two constants so both new tests and their length checks share them. I write them with `\u` escapes rather than literal characters, so the test compiles the same whatever encoding the build assumes for sources. `ACCENTED` is "Grüße – ça va ☺". It mixes two-byte Latin letters, a three-byte dash and a three-byte symbol. `REPLY` is "Ça va très bien ✓".

Worked out by hand, `ACCENTED` is 15 characters and 22 UTF-8 bytes. A stack that counts characters would announce 15, the new check expects 22, and the test fails. A stack that counts bytes announces 22 and passes. `REPLY` is 17 characters and 21 bytes, so the same reasoning applies with 17 against 21. Under the present suite neither case is sent at all, so either behaviour passes today.

The sending test, g_, follows the shape of a_ with one destination. It registers 1201 with its contact at 5201 and starts the app. It starts a UAS on 5201 without "-m", which in c_ is enough for one message to get through its challenge. It opens the dialpad tab, waits for the editor, composes `ACCENTED` to 1201 and sends. Then it asserts that the peer exited with 0, that the UTF-8 log holds "\r\n\r\n" followed by the exact text, and that a Content-Length of 22 is present. After that it waits for history_msgid_0 to become "Ack", as a_ does. The stored history_text_0, trimmed, must equal the text. The conversation must be titled 1201, and its last row's text must equal the text exactly, as c_ expects of "my reply". The stored text is trimmed because b_ trims stored texts too. The row text is not trimmed, because c_ already expects an exact match for a sent row.

The receiving test, h_, mirrors b_ and c_. msg_uac sends `ACCENTED` to 1200. Going by b_ ("first" stored as "first 1"), the stored text should be the text plus " 1" with sender alias 1201. The test opens the history tab the same way b_ does, clicks row 0 and checks the title. Then it checks that the conversation row shows `ACCENTED` plus " 1". This covers decoding on the way in, into both preferences and the adapter. It then presses the write button, as c_ does, and sends `REPLY` into the open conversation to a fresh UAS on 5201. It checks body, byte length and that the reply is the conversation's last row. The receive-then-answer path goes through the conversation's recipient rather than a typed destination, so it is worth covering separately from g_.

The sipp side should cope. The uac scenario takes the text through "-key text" on the command line, and Java hands the argument to the process in the platform's file encoding, which is UTF-8 on the usual Linux hosts these peers run on. sipp substitutes the bytes into its message and should compute its own length from them. Whether msg_uac.xml uses a computed length probably needs a look. If it hard-codes one, h_ would show it at once through a rejected or truncated message.

Registration is repeated at the top of both tests, as c_ repeats it after a_. That keeps each test independent of how long kamailio keeps 1201's earlier binding. Both tests call `start()` first, as the header comment requires, so the shared static state (`players`, `home`) stays per-test. Neither test touches sound or LED, so `players` is irrelevant here.

Names keep the ordering scheme. g_ and h_ sort after f_, so the existing tests run exactly as before, and the new ones each start their own app. VmwiTest calls `peer`, `start`, `led`, `registerPeer` and `home`. None of these change, and the new helpers are additions next to them. The header comment gains a mention of non-ASCII texts and now says the logs are read as UTF-8 with the byte length checked, since the old sentence would otherwise describe the reads incompletely.

No existing assertion is loosened. a_ and c_ assert the same strings on the same log contents, only decoded with an explicit charset. What the new cases pin down is that the body bytes the peer sees decode to exactly the typed text and that Content-Length equals the UTF-8 byte count. They also pin down that history and conversation rows hold the same characters for sent and received texts, including a reply sent from an open conversation.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the app's text messages against the local kamailio and sipp peers, covering
  * sending to several destinations, receiving with LED and sound, working with the history list,
- * refusing bad input, and texts that arrive while the call screen or the background has focus.
+ * refusing bad input, texts that arrive while the call screen or the background has focus, and
+ * accented (non-ASCII) texts sent, received and answered unchanged.
  * Tests run in name order and share static state: `players` gathers every MediaPlayer shadow
  * created since the last `start()`, `home` holds the main activity's controller, and `history()`
  * reads the preferences where MessageHistory keeps its entries. Each test calls `start()` first,
  * so sound checks see only that test's players. What a sipp peer received is checked by reading
- * its scenario log from /tmp.
+ * its scenario log from /tmp as UTF-8, and for non-ASCII bodies also by the Content-Length the
+ * peer got, which must count bytes rather than characters.
  */
 package com.melvotra.wizin.base;
 
@@ -34,11 +36,13 @@
 import com.melvotra.wizin.base.ui.MessageHistoryFragment;
 import com.melvotra.wizin.base.ui.call.CallActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -68,6 +72,20 @@
             // keep running into later steps or tests.
             p.destroy();
         }
+    }
+
+    /** Reads what the last run of the given sipp scenario logged, decoded as UTF-8. */
+    static String peerLog(String scenario) throws Exception {
+        // The charset is given explicitly, so a non-ASCII body compares the same on any platform
+        // default.
+        return new String(Files.readAllBytes(Paths.get("/tmp/sipp-" + scenario + ".log")), StandardCharsets.UTF_8);
+    }
+
+    /** True when a logged header line announces exactly `bytes` as the body length. */
+    static boolean hasContentLength(String log, int bytes) {
+        // Accepts the full and the compact header name in any case, with blanks around the colon.
+        // The line must end after the number, so 22 does not match a header saying 221.
+        return Pattern.compile("(?im)^(content-length|l)[ \\t]*:[ \\t]*" + bytes + "[ \\t]*$").matcher(log).find();
     }
 
     /** Registers user on kamailio with its contact at the given sipp UAS port. */
@@ -131,6 +149,13 @@
         ((EditText) main.findViewById(R.id.editText_msgWrite)).setText(text);
     }
 
+    /**
+     * Non-ASCII texts for g_ and h_, written with escapes so the source encoding does not matter.
+     * ACCENTED is 15 characters and 22 UTF-8 bytes, REPLY is 17 characters and 21 bytes.
+     */
+    static final String ACCENTED = "Gr\u00fc\u00dfe \u2013 \u00e7a va \u263a";
+    static final String REPLY = "\u00c7a va tr\u00e8s bien \u2713";
+
     @Test
     public void a_sendsTheTextToSeveralDestinationsThroughTheChallengeAndMarksItAcknowledged() throws Exception {
         registerPeer("1201", 5201);
@@ -147,7 +172,7 @@
         assertTrue(main.findViewById(R.id.button_call).isEnabled());
         main.findViewById(R.id.button_call).performClick();
         assertEquals(0, peer(uas));
-        String got = new String(Files.readAllBytes(Paths.get("/tmp/sipp-msg_uas.xml.log")));
+        String got = peerLog("msg_uas.xml");
         // A request line for each destination must be present. "CSeq: 2 MESSAGE" shows a MESSAGE
         // was sent again with a new CSeq, which is the answer to the challenge named in the test.
         assertTrue(got, got.contains("MESSAGE sip:1201@") && got.contains("MESSAGE sip:1202@") && got.contains("CSeq: 2 MESSAGE"));
@@ -245,7 +270,7 @@
         compose(main, "my reply");
         main.findViewById(R.id.button_call).performClick();
         assertEquals(0, peer(uas));
-        assertTrue(new String(Files.readAllBytes(Paths.get("/tmp/sipp-msg_uas.xml.log"))).contains("\r\n\r\nmy reply"));
+        assertTrue(peerLog("msg_uas.xml").contains("\r\n\r\nmy reply"));
         Harness.waitFor(() -> main.findViewById(R.id.history_list) != null, 5000);
         ListView conv = main.findViewById(R.id.history_list);
         int n = conv.getAdapter().getCount();
@@ -332,4 +357,61 @@
         assertTrue(Harness.waitFor(() -> history().getInt("historySize", 0) > 0, 5000));
         assertEquals("meanwhile 1", history().getString("history_text_0", "").trim());
     }
+
+    @Test
+    public void g_accentedTextIsSentUnchangedWithItsLengthInBytes() throws Exception {
+        registerPeer("1201", 5201);
+        MainActivity main = start();
+        // Without "-m" the UAS ends after one message, as in c_'s reply.
+        Process uas = Harness.sipp("msg_uas.xml", 5201);
+        main.findViewById(R.id.button_dialpadTab).performClick();
+        Harness.waitFor(() -> main.findViewById(R.id.editText_msgWrite) != null, 5000);
+        compose(main, ACCENTED, "1201");
+        main.findViewById(R.id.button_call).performClick();
+        assertEquals(0, peer(uas));
+        String got = peerLog("msg_uas.xml");
+        // The peer must get the same characters after the header gap, and a Content-Length of 22,
+        // the UTF-8 byte count, not 15, the character count.
+        assertTrue(got, got.contains("\r\n\r\n" + ACCENTED));
+        assertTrue(got, hasContentLength(got, ACCENTED.getBytes(StandardCharsets.UTF_8).length));
+        assertTrue(Harness.waitFor(() -> "Ack".equals(history().getString("history_msgid_0", null)), 5000));
+        // The stored entry and the conversation row keep the text as typed.
+        assertEquals(ACCENTED, history().getString("history_text_0", "").trim());
+        assertEquals("1201", ((TextView) main.findViewById(R.id.hist_title)).getText().toString());
+        ListView list = main.findViewById(R.id.history_list);
+        assertEquals(ACCENTED, row(list, list.getAdapter().getCount() - 1).getText());
+    }
+
+    @Test
+    public void h_receivedAccentedTextIsStoredUnchangedAndAnsweredInKind() throws Exception {
+        registerPeer("1201", 5201);
+        MainActivity main = start();
+        // As in b_, the uac scenario appends " 1" to the text and comes from alias 1201.
+        assertEquals(0, peer(Harness.sipp("msg_uac.xml", 5202, "-s", "1200", "-key", "text", ACCENTED, Harness.PEER_IP + ":5060")));
+        assertTrue(Harness.waitFor(() -> history().getInt("historySize", 0) > 0, 5000));
+        assertEquals("1201", history().getString("history_alias_0", null));
+        assertEquals(ACCENTED + " 1", history().getString("history_text_0", "").trim());
+        main.findViewById(R.id.button_dialpadTab).performClick();
+        main.findViewById(R.id.button_historyTab).performClick();
+        Harness.waitFor(() -> main.findViewById(R.id.history_list) != null, 5000);
+        ListView list = main.findViewById(R.id.history_list);
+        shadowOf(list).performItemClick(0);
+        assertEquals("1201", ((TextView) main.findViewById(R.id.hist_title)).getText().toString());
+        // The opened conversation shows the received characters as they were sent.
+        assertEquals(ACCENTED + " 1", row(list, 0).getText().trim());
+        // The reply goes to 1201 through the open conversation, as in c_.
+        main.findViewById(R.id.button_writemsg).performClick();
+        Harness.waitFor(() -> main.findViewById(R.id.editText_msgWrite) != null, 5000);
+        Process uas = Harness.sipp("msg_uas.xml", 5201);
+        compose(main, REPLY);
+        main.findViewById(R.id.button_call).performClick();
+        assertEquals(0, peer(uas));
+        String got = peerLog("msg_uas.xml");
+        // 21 bytes for REPLY's 17 characters.
+        assertTrue(got, got.contains("\r\n\r\n" + REPLY));
+        assertTrue(got, hasContentLength(got, REPLY.getBytes(StandardCharsets.UTF_8).length));
+        Harness.waitFor(() -> main.findViewById(R.id.history_list) != null, 5000);
+        ListView conv = main.findViewById(R.id.history_list);
+        assertEquals(REPLY, row(conv, conv.getAdapter().getCount() - 1).getText());
+    }
 }
